When the main page fails to load, the listener should hear about the failure and nothing that contradicts it. Today a finish can still follow an error if the finish URL is written differently from the error's target. The blank page put in place of the failed one is also announced as an ordinary start and finish. An HTTP error on the main document is dropped when its URL is not the one that started. After a failure, please keep finishes and the blank page from the listener until the next real load starts, and report HTTP errors for any main-page load still running.

The listener has to decide between showing content and showing an error, so what it needs from this client is one consistent story per main-frame load. The present code tells that story through two maps keyed by URL strings, `pageHistory` and `errorHistory`. That works only while every callback of one load carries the same string, and nothing in these lines guarantees that.

The first weak point is the error key. `onReceivedError` stores the failure under `networkError.target.toString()`, while `isNotFailed` looks it up under the URL that `onPageFinished` receives. The existing comment beside the write already admits that the finish is suppressed only when the two strings match. If they differ by a trailing slash, or because a redirect changed the address, the lookup returns null and the finish goes out after the error.

The second weak point follows directly from the error handling. Both handlers call `view.aboutBlank()` after they notify the listener. Judging by its name, this extension probably loads `about:blank`, which the WebView then announces like any other page. `onPageStarted` makes no distinction: it resets the entries for that string and calls the listener, and the finish passes as well, because no error is stored under `about:blank`.

The third weak point is the HTTP path. `onReceivedHttpError` reacts only if `pageHistory[request.url.toString()] == false`, that is, if exactly this string has started and has not finished. A main document that starts under one address and fails under another has no such entry, so the error is dropped and the listener can later hear a plain finish for a server error page.

All three cases share one cause: the code knows about URLs but not about loads. I therefore want a small `MainFrameLoad` object, created in `onPageStarted`, which holds the URL that started and a state of `RUNNING`, `FINISHED` or `FAILED`. An error then belongs to the current load, whatever string it arrives with.

The obvious alternative is to normalise the URLs before using them as keys. That would cover a trailing slash, but it cannot connect the two ends of a redirect, and it does nothing for the blank page. It would also risk merging addresses that a server treats as different. Another option is to write the error under `request.url` as well, but that still relies on the finish using one of the guessed spellings.

I keep both maps and their existing keys. This class uses them without declaring them in these lines, so they probably come from the base class, and other code may read them. They also still do useful work. If a load fails, a new one starts and the finish of the failed load arrives late, the current load is no longer the failed one, and only `errorHistory` can stop that finish. For this reason I also store the error under the URL with which the failed load started.

Take a page that starts as A and fails with a target that reads A plus a slash. Under the present lines `errorHistory[A]` stays null and `pageHistory[A]` is false, so `onPageFinished` for A notifies the listener. Under the new lines the load is `FAILED` and `errorHistory[A]` holds the error, so the finish is suppressed on both counts. When `about:blank` then starts, the new check returns before the maps, the current load or the listener are touched. Its finish is suppressed too, because the load is still `FAILED`.

For the HTTP case, suppose A starts and the main document returns status 500 under B, which has never started. At present `pageHistory[B]` is null, the comparison with false fails, and nothing reaches the listener. With the new condition the load for A is `RUNNING`, so `onHttpError` is called, the load becomes `FAILED`, and a later finish for A or B is held back. I join the new test to the old one with an or, so every HTTP error that is reported today is still reported.

The blank page check must stay narrow. It applies only when the URL is `about:blank` and the current load has failed. If someone opens `about:blank` deliberately as the first page, or returns to it after a successful load, it is reported as before. A retry after a failure begins with a start for a real URL, which replaces the failed load and lifts the suppression.

Overlapping loads need care when a finish arrives. If A starts, B starts and the finish for A comes late, the listener hears it today, and I leave that alone. That finish must not mark B as `FINISHED`, however, or an HTTP error for B under another address would be lost. So before setting `pageHistory[url]` to true, I check whether the URL still has an open start of its own and differs from the current load's URL. If both are true, the current load keeps its state. A finish under a URL with no open start is taken as the end of the current load, which is what a redirect looks like.

An error can also arrive before any start has been recorded. In that case `failCurrentLoad` creates a load from the request URL and marks it as `FAILED`, so the blank page stays quiet there as well. If an error arrives for an older load while a newer one is running, the newer one is marked as failed. That is correct, because the handler blanks the view regardless of which load was in it.

The behaviour a listener will notice is that `about:blank` no longer appears after an error. `SdkWebActivity` passes itself as the listener, so it is the place to check: if it hides a progress indicator only in its finish callback, it has probably been relying on the blank page to do that, and its error callbacks would have to do it instead. I expect they already switch to an error view, but this still has to be confirmed.

A test should drive the callbacks in order with a recording listener. It should pin down that a start, an error with a differently spelled target and a finish give exactly one start and one error, and that `about:blank` adds nothing to them. It should also cover a retry that finishes normally, a deliberate `about:blank` with no failure before it, an HTTP error under an address that never started, and a late finish of A that leaves B running. Finally, a main-frame HTTP error after a load has finished, under a URL with no open start, should stay ignored as it is now.

@@ -3,10 +3,12 @@
  * requests from the asset loader, and reports page lifecycle and main-frame errors to a
  * WebViewStateListener. Both the old and new overloads of shouldOverrideUrlLoading lead into
  * shouldOverrideLoading, and both shouldInterceptRequest overloads lead into the Context/String
- * variant. onPageStarted clears the URL's entries in pageHistory and errorHistory. The error
- * callbacks record main-frame failures in errorHistory, and onPageFinished reads both maps. As a
- * result, the listener hears at most one finish per start and no finish for a URL that has a
- * recorded error.
+ * variant. onPageStarted clears the URL's entries in pageHistory and errorHistory and opens a new
+ * MainFrameLoad. The error callbacks record main-frame failures in errorHistory and mark that load
+ * as failed, and onPageFinished reads both maps and the load. As a result, the listener hears at
+ * most one finish per start, no finish for a URL that has a recorded error, and no finish at all
+ * between a failure and the next reported start. The blank page that replaces a failed one is not
+ * reported either.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -89,18 +91,43 @@
     private fun String.isFinishedFirstTime() = pageHistory[this]?.let { !it } ?: true
 
     /**
-     * True only when errorHistory has no error for this URL. A stored null, as written by
-     * onPageStarted, also counts as not failed.
-     */
-    private fun String.isNotFailed() = errorHistory[this].let { it == null }
+     * The load opened by the latest reported onPageStarted, or null before the first one. The
+     * callbacks of one load may carry different URLs, so its outcome is kept here as well as in
+     * the maps.
+     */
+    private var currentLoad: MainFrameLoad? = null
+
+    /**
+     * True only when errorHistory has no error for this URL and the current load has not failed.
+     * A stored null, as written by onPageStarted, also counts as no error.
+     */
+    private fun String.isNotFailed() =
+        errorHistory[this] == null && currentLoad?.state != LoadState.FAILED
+
+    /**
+     * Marks the current load as failed and returns it. If the error comes before any start, a load
+     * is created for the request's URL.
+     */
+    private fun failCurrentLoad(request: WebResourceRequest): MainFrameLoad {
+        val load = currentLoad ?: MainFrameLoad(request.url.toString())
+        load.state = LoadState.FAILED
+        currentLoad = load
+        return load
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // WebView can report several finishes for one load. The pageHistory flag passes only the
-        // first, and a recorded main-frame error suppresses it entirely.
+        // first, and a main-frame error suppresses it entirely, whatever URL the error came with.
         if (url.isFinishedFirstTime() && url.isNotFailed()) {
             PushSdk.log("SdkWebViewClient::onPageFinished $url")
+            // A URL with an open start of its own that is not the current one belongs to an earlier
+            // load. Its late finish must not end the load that is running now.
+            val isEarlierLoad = pageHistory[url] == false && url != currentLoad?.url
             pageHistory[url] = true
+            if (!isEarlierLoad) {
+                currentLoad?.state = LoadState.FINISHED
+            }
 
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -116,11 +143,15 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         PushSdk.log("SdkWebViewClient::onPageStarted $url")
         super.onPageStarted(view, url, favicon)
+        // The error handlers replace a failed page with a blank one. It is part of the failure, so
+        // the failed load stays current and the listener does not hear of a new page.
+        if (url == BLANK_PAGE_URL && currentLoad?.state == LoadState.FAILED) return
         // Each new start resets the URL's state. A reload can therefore report a finish again, and
         // an earlier error no longer blocks it.
         url?.let { url ->
             pageHistory[url] = false
             errorHistory[url] = null
+            currentLoad = MainFrameLoad(url)
             webViewStateListener.onPageStarted(view, url)
         }
     }
@@ -132,9 +163,10 @@
         // выводим во вьюху ошибку, только если ошибка произошла при загрузке главного контейнера страницы
         if (request.isForMainFrame) {
             PushSdk.logError(networkError.description)
-            // The key is the error's target, not the request URL. The finish is suppressed only if
-            // that target's string matches the URL that onPageFinished receives.
+            // The error's target may differ from the URL that started the load, so the error is
+            // stored under both. The failed state covers a finish that comes with a third URL.
             errorHistory[networkError.target.toString()] = networkError
+            errorHistory[failCurrentLoad(request).url] = networkError
             webViewStateListener.onNetworkError(networkError)
             view.aboutBlank()
         }
@@ -146,10 +178,14 @@
         super.onReceivedHttpError(view, request, errorResponse)
         val httpError = UncError.httpError(request, errorResponse)
         // выводим во вьюху ошибку, только если ошибка произошла при загрузке главного контейнера страницы
-        // условие что URL не загружен ранее
-        if (request.isForMainFrame && pageHistory[request.url.toString()] == false) {
+        // условие что загрузка ещё не завершена: либо этого URL, либо текущей страницы,
+        // которая могла начаться с другого URL
+        val isLoading = pageHistory[request.url.toString()] == false ||
+            currentLoad?.state == LoadState.RUNNING
+        if (request.isForMainFrame && isLoading) {
             PushSdk.logError(httpError.description)
             errorHistory[httpError.target.toString()] = httpError
+            errorHistory[failCurrentLoad(request).url] = httpError
             webViewStateListener.onHttpError(httpError)
             view.aboutBlank()
         }
@@ -195,7 +231,18 @@
         }
     }
 
+    private enum class LoadState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One main-frame load, from its onPageStarted to its finish or failure. The url is the one the
+     * load started with; later callbacks may carry another.
+     */
+    private class MainFrameLoad(val url: String) {
+        var state: LoadState = LoadState.RUNNING
+    }
+
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
         private const val SSL_ERROR_PREFIX = "SSL error occurred while loading a resource"
     }
 }
